The list of URL path prefixes that must not open inside the app is fixed in the shared base activity. An app that has its own back-office or partner pages cannot keep those links out of the app without editing the shared list, which changes behaviour for every app built on it. Each app should be able to declare extra prefixes that are handed over to another app in the same way as the built-in ones. Apps that declare nothing should behave exactly as they do now, and the built-in prefixes must always stay in force.

Today `redirectToSplashscreen` reads the incoming intent's URI and, when it has a non-empty path, loops over the private static `prefixPathBlackList`. If the path starts with any entry, the method returns false and `onCreate` calls `openAppExceptCurrentApp`, which hands the link to other apps. Otherwise the startup activity returned by `getStartupActivityIntent` is launched with the extras and data forwarded. The list is a private static array, so the only variation point a subclass has is the startup intent. It has no say over which paths are routed away.

That is the gap. The base class is abstract and is meant to be specialised per app. `ExternalOpeningActivity` only overrides `getStartupActivityIntent`. A concrete app with extra server paths that should never render in the app, such as a partner dashboard under its own prefix, would have to add that prefix to the shared array. Every other app extending this class would then pick it up as well.

I want a protected hook that returns additional prefixes, with an empty default. I prefer this to making the array protected and non-final, or to letting subclasses replace the whole list. Replacing the list would let a subclass drop "/admin/" or "/oauth/" by accident. Those entries must keep leaving the app no matter what the subclass does. An additive hook keeps the built-in entries unconditional and lets each app contribute only its own extras. An empty array default means `ExternalOpeningActivity` compiles and behaves unchanged without being touched.

The matching moves into a small private helper that checks the built-in list first and then the additional one. Both lists use the same `startsWith` semantics described in the field's comment, so the trailing-slash rule ("/admin/users" matches "/admin/", "/admin" does not) applies to the extra prefixes too. I say this in the hook's javadoc so implementers do not expect folder-style matching without the slash.

One edge case needs care. An empty string is a prefix of every path, so an empty entry returned by a subclass would route every link out of the app, including ordinary deep links. A null entry would throw inside `startsWith`. I skip entries that fail `Utils.isStringValid`, which the file already uses on the URI path with a single String argument. The hook's contract says the array itself is never null, and the default returns `new String[0]`.

The outer guard in `redirectToSplashscreen` stays as it is. A missing URI or an empty path still counts as not blacklisted and starts the app normally. The helper is only reached with a valid path string, so it can call `startsWith` directly. The return convention stays as well: false means blacklisted, which the `onCreate` branch depends on. The helper returns true for a blacklisted path, and `redirectToSplashscreen` negates it. I update that method's javadoc to say both lists are consulted.

The hook is called from `onCreate` after `super.onCreate`, so a subclass can safely return values that depend on its own instance fields or resources. The hook is evaluated per call rather than cached. It runs once per incoming link, and the activity finishes right after, so caching would gain nothing.

Take a subclass returning {"/partner/"} and a URI with path "/partner/report". Under the current lines no built-in prefix matches, so `redirectToSplashscreen` returns true and the startup activity opens the page inside the app. Under the new lines the additional prefix matches, the method returns false, and `openAppExceptCurrentApp` offers the link to other apps. A path of "/admin/users" returns false both before and after, whatever the subclass returns. With the default hook, "/partner/report" still goes to the startup activity, exactly as now.

A test should pin several behaviours with a test subclass. Its extra prefixes must route links away. The default hook must change nothing for a few sample paths. An empty or null entry in the returned array must not route "/" or "/shop/item" away. The built-in prefixes must still apply when the subclass returns an unrelated list. A path equal to a prefix without its trailing slash, such as "/partner", should still open in the app. That keeps the matching rule identical for both lists.

Nothing else in the file needs to change. `openAppExceptCurrentApp` still checks the app base URL and builds the chooser on its own terms. The static array keeps its name and contents.

@@ -23,6 +23,8 @@
 	/**
 	 * These are matched with startsWith on the URI path. For example, "/admin/users" matches
 	 * "/admin/", but "/admin" with no trailing slash does not.
+	 * Subclasses can add their own prefixes with {@link #getAdditionalPrefixPathBlackList()};
+	 * the entries listed here always apply and cannot be removed by a subclass.
 	 */
 	private static final String[] prefixPathBlackList = {
 			"/admin/",
@@ -68,8 +70,38 @@
 	};
 
 	/**
+	 * Extra path prefixes that must not be opened in the app, on top of the built-in list.
+	 * They are matched in the same way, with startsWith on the URI path, so a trailing slash
+	 * matters here too. Null or empty entries are ignored, since an empty prefix would match
+	 * every path.
+	 *
+	 * @return the extra prefixes, never null; empty by default
+	 */
+	protected String[] getAdditionalPrefixPathBlackList() {
+		return new String[0];
+	}
+
+	/**
+	 * @return true if the given path starts with one of the built-in or additional prefixes
+	 */
+	private boolean isBlacklistedPath(String uriPath) {
+		for (String prefix : prefixPathBlackList) {
+			if (uriPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String prefix : getAdditionalPrefixPathBlackList()) {
+			if (Utils.isStringValid(prefix) && uriPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Links whose path starts with one of the blacklisted prefixes (admin or dashboard URLs)
-	 * are not opened in the app but handed over to another app.
+	 * are not opened in the app but handed over to another app. Both the built-in prefixes and
+	 * those returned by {@link #getAdditionalPrefixPathBlackList()} are checked.
 	 *
 	 * @return false if the url path starts with a blacklisted prefix
 	 */
@@ -79,10 +111,8 @@
 
 		// A missing URI or an empty path counts as not blacklisted, so the app starts normally.
 		if (path !=null && Utils.isStringValid(path.getPath())) {
-			for (String prefix : prefixPathBlackList) {
-				if (path.getPath().startsWith(prefix)) {
-					return false;
-				}
+			if (isBlacklistedPath(path.getPath())) {
+				return false;
 			}
 		}
 		return true;
